When the server sends a configuration that is malformed or incomplete, the load fails with an exception, but the settings object has already been changed. It can keep the new revision next to unusable values, so later attempts are probably told nothing changed and fail again or run on a mixture. Broken user parameters likewise wipe the previous ones, gateway and flavor token included. After a load that ends in such an exception, the last good settings should still be in force. The exceptions themselves, and the read errors the user-parameter step already tolerates, should stay as they are.

The trouble sits in the order of operations inside loadConfig. On an HTTP_OK reply it calls parseConfigs, disconnects, sets result to true, and only later, once all the response branches are behind it, calls validate when result is true. By the time validate can object, the settings from the reply are already in the fields of this object. The exception travels up to the caller and nothing puts the earlier values back.

That would be only untidy if the fields were independent, but configRevision and configHash describe the others. They are probably sent with the next request so that the server can answer HTTP_NOT_MODIFIED. The branch for that answer downloads nothing and simply sets result to true. A revision stored from a rejected reply therefore becomes a promise that the object cannot keep: it says the matching settings are here when they are not.

Take a concrete case. The object holds revision "12" with a working archive address, and the server replies with revision "13" and an empty archive address. Under the present lines parseConfigs stores both, and validate presumably throws because archive is empty. The object now says "13" with archive equal to "". If the next attempt sends "13" and gets HTTP_NOT_MODIFIED, validate looks at the same empty value and throws again, and that repeats until the server moves on to another revision.

With the new lines the same reply still reaches validate and still throws the same exception, but on the way out configRevision returns to "12" and archive to the working address. The next request can then honestly name "12", and the server has a reason to send the whole configuration again. On a first ever load the restored revision is null, so the object is back where a fresh one starts and no false claim is left behind.

A malformed reply that breaks halfway is the quieter variant. parseConfigs is described as writing the settings while it parses, so how much has changed when it throws depends on where the damage lies. If the revision comes before the damage, the object ends up with the new revision and a blend of new and old addresses. All of them may be non-empty, in which case validate has nothing to complain about after a later HTTP_NOT_MODIFIED and the blend goes into use.

fetchUserInfo has the same weakness in a simpler form. It resets its fields, wapgw, flavorExpire and configsUrl among them, and then opens the stream and calls parseUserInfo. If that throws, the previous values are gone. Session reads getWapgw and getFlavorToken from this object and also reloads the configuration for the current profile, so a bad reload can take away values that worked a moment earlier. With wapgw equal to "A" and a reply that breaks before its gateway entry, the present lines leave null and the new ones leave "A".

I considered holding back only configRevision and configHash until validate has passed. That cures the repeated failure, but it leaves the blend in place: the object would say "12" while some addresses already belong to "13". The next HTTP_NOT_MODIFIED for "12" would then confirm a set that is not "12" at all. The revision and the settings have to move together or not at all.

Another route is to parse into a second ServerConfig and copy the result across on success. It looks neat, yet a setting missing from the reply is today most likely left at its earlier value, and a fresh object would turn that into null and make validate reject replies it now accepts. ApiVersion is also built with a reference to its configuration, so an instance made by the temporary object would point at the wrong owner. Saving the current values and writing them back avoids both questions.

So I take two small backups, one for each reply. ConfigBackup covers the settings that come from the configuration server, and UserInfoBackup covers the connection parameters. They stay separate because the steps succeed separately: if the user parameters arrive intact and the configuration then turns out broken, the fresh parameters are valid and there is no cause to throw them away. The operator field belongs to neither set, so a change of network already recognised by loadConfig stands as it does now.

The font settings need a little more care than the rest. fontDesc and fontImg are arrays, and readFont probably fills their elements in place, so saving only the references would save nothing: the backup would see the new contents too. The backup therefore copies both arrays with System.arraycopy. Every other value is a string, a number or the apiVersion reference. I expect parsing to build a new ApiVersion instead of altering the old one, which makes the reference enough.

For the recovery itself I use a flag and a finally block instead of a catch. fetchUserInfo declares only IOException, so catching Exception and throwing it on would depend on the compiler's precise rethrow rules, and finally also covers an Error such as running out of memory, which is a realistic event on a phone. The exception is neither wrapped nor replaced, so callers get the same type and message as before.

validate has to run while the backup is still at hand, so it moves into the HTTP_OK branch, after the disconnect, which keeps the connection closed before checking as it is now. The HTTP_NOT_MODIFIED branch gets its own call, because that answer is checked today as well. The shared check after the branches then has no remaining case, since those two branches are the ones that report success. A successful load does the same work in the same sequence.

One path I leave alone on purpose. parseUserInfo absorbs an IOException and the load carries on with whatever was read. Restoring there would alter a load that currently continues, including which flavor it continues with, and that is a separate decision. I only make the comment in that catch say what happens. Nor does this shield another thread that reads a setting in the middle of parsing; it can still see a value that is about to be undone.

A test should load a good configuration, feed a reply with a new revision and an empty required address, and check that the exception arrives while the revision, hash and address are the earlier ones. A second case should break the reply after one font has been read and compare the elements of both font arrays. A third should fail on the user parameters and check that getWapgw and getFlavorToken are unchanged. A good reply and an HTTP_NOT_MODIFIED answer should still return true.

@@ -20,7 +20,8 @@
 	private Session app;
 
 	/**
-	 * Wersja konfiguracji z serwera.
+	 * Wersja konfiguracji z serwera. Razem ze skrótem argumentów opisuje
+	 * ostatnią kompletną konfigurację, nigdy odrzuconą.
 	 */
 	protected String configRevision = null;
 
@@ -254,7 +255,8 @@
 	}
 
 	/**
-	 * Pobiera parametry połączenia dla użytkownika
+	 * Pobiera parametry połączenia dla użytkownika. Jeśli przetwarzanie
+	 * odpowiedzi kończy się wyjątkiem, zostają parametry sprzed pobierania.
 	 */
 	private void fetchUserInfo() throws IOException {
 		StringBuffer buffer = new StringBuffer(200);
@@ -271,6 +273,9 @@
 		buffer.append("&touch=").append(Toolkit.hasPointer() ? "1" : "0");
 		HttpRequestBase response = sendRequest(buffer.toString());
 		if (response.getResponseCode() == HttpConnection.HTTP_OK) {
+			// zachowaj poprzednie parametry na wypadek błędnej odpowiedzi
+			UserInfoBackup previous = new UserInfoBackup();
+
 			// wyzeruj pola - mogły mieć ustawione wartości na podstawie
 			// poprzedniego pobierania danych
 			userinfoOperator = null;
@@ -283,9 +288,15 @@
 			flavorExpire = null;
 			configsUrl = null;
 			
-			InputStream is = Toolkit.wrapStream(RequestDispatcher.decodedStream(response));
-
-			parseUserInfo(is);
+			boolean complete = false;
+			try {
+				InputStream is = Toolkit.wrapStream(RequestDispatcher.decodedStream(response));
+				parseUserInfo(is);
+				complete = true;
+			} finally {
+				if (!complete)
+					previous.restore();
+			}
 		} else {
 			throw new IOException("Could not connect to MInfo: HTTP response "
 					+ response.getResponseCode());
@@ -299,6 +310,9 @@
 	 *     rejestracyjnej.
 	 * @param appJustLaunched czy wyświetlać postęp łączenia.
 	 * @return {@code true} jeśli pobrano konfigurację.
+	 * @throws Exception jeśli nie udało się pobrać danych lub są one błędne
+	 *     albo niekompletne; błędna odpowiedź nie zastępuje poprzednich
+	 *     ustawień.
 	 */
 	public final boolean loadConfig(final UserRecord account, final boolean appJustLaunched) throws Exception {
 		MIDlet midlet = Toolkit.getMidlet();
@@ -382,15 +396,29 @@
 				if (response.getResponseCode() == HttpConnection.HTTP_OK) {
 					// odczytaj dane
 					InputStream is = RequestDispatcher.decodedStream(response);
-					parseConfigs(is);
-					// zakończ połączenie
-					if (app.connection != null)
-						app.connection.disconnect();
+					// zachowaj poprzednie ustawienia na wypadek błędnych danych
+					ConfigBackup previous = new ConfigBackup();
+					boolean complete = false;
+					try {
+						parseConfigs(is);
+						// zakończ połączenie
+						if (app.connection != null)
+							app.connection.disconnect();
+
+						// sprawdź, czy nowe ustawienia są kompletne
+						validate();
+						complete = true;
+					} finally {
+						// wersja i skrót nie mogą zostać bez swoich ustawień
+						if (!complete)
+							previous.restore();
+					}
 
 					result = true;
 
 				} else if (response.getResponseCode() == HttpConnection.HTTP_NOT_MODIFIED) {
-					// dane nie zmieniły się
+					// dane nie zmieniły się, sprawdź zapamiętane ustawienia
+					validate();
 					result = true;
 
 				} else if (response.getResponseCode() == HttpConnection.HTTP_FORBIDDEN) {
@@ -423,10 +451,6 @@
 					Toolkit.showAlert(null, message, AppConstants.closeText, null);
 				}
 			}
-
-			// sprawdź ustawienia, jeśli konfiguracja jest aktualna
-			if (result)
-				validate();
 			
 			// przywróć parametry flavora, jeśli nie udało się wyznaczyć nowych
 			if (oldFlavor && (DateTextUtil.isEmpty(userinfoOperator) || "unknown".equalsIgnoreCase(userinfoOperator))) {
@@ -627,6 +651,8 @@
 
 	/**
 	 * Parsuje plik z konfiguracją i zapisuje ustawienia do obiektów prywatnych.
+	 * Ustawienia są zapisywane w trakcie czytania, więc po wyjątku mogą być
+	 * niepełne - poprzednie przywraca metoda wywołująca.
 	 *
 	 * @param is strumień danych do sparsowania.
 	 */
@@ -1251,7 +1277,8 @@
 				throw new IllegalArgumentException("userinfoKeymap is null or empty");
 
 		} catch (IOException e) {
-			// błąd odczytu - parametry nie są sprawdzane
+			// błąd odczytu - parametry nie są sprawdzane, zostaje to, co udało
+			// się odczytać, a pobieranie konfiguracji trwa dalej
 		}
 	}
 
@@ -1567,4 +1594,122 @@
 	/** Stała kontrolująca flavor dla Orange'a */
 	private final int OP_ORANGE = 1;
 
+	/**
+	 * @return kopia tablicy, niezależna od późniejszych zmian jej elementów.
+	 */
+	private static String[] copyOf(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Kopia parametrów połączenia z chwili utworzenia obiektu.
+	 */
+	private final class UserInfoBackup {
+
+		private final String userinfoOperator = ServerConfig.this.userinfoOperator;
+		private final String wapgw = ServerConfig.this.wapgw;
+		private final String gfx = ServerConfig.this.gfx;
+		private final String keymap = ServerConfig.this.keymap;
+		private final int timezoneMinutes = ServerConfig.this.timezoneMinutes;
+		private final String flavorType = ServerConfig.this.flavorType;
+		private final String flavorToken = ServerConfig.this.flavorToken;
+		private final String flavorExpire = ServerConfig.this.flavorExpire;
+		private final String configsUrl = ServerConfig.this.configsUrl;
+
+		/**
+		 * Przywraca zachowane parametry.
+		 */
+		void restore() {
+			ServerConfig.this.userinfoOperator = userinfoOperator;
+			ServerConfig.this.wapgw = wapgw;
+			ServerConfig.this.gfx = gfx;
+			ServerConfig.this.keymap = keymap;
+			ServerConfig.this.timezoneMinutes = timezoneMinutes;
+			ServerConfig.this.flavorType = flavorType;
+			ServerConfig.this.flavorToken = flavorToken;
+			ServerConfig.this.flavorExpire = flavorExpire;
+			ServerConfig.this.configsUrl = configsUrl;
+		}
+	}
+
+	/**
+	 * Kopia ustawień z serwera konfiguracji z chwili utworzenia obiektu.
+	 */
+	private final class ConfigBackup {
+
+		private final String configRevision = ServerConfig.this.configRevision;
+		private final String configHash = ServerConfig.this.configHash;
+		private final String localDesc = ServerConfig.this.localDesc;
+		private final String localVersion = ServerConfig.this.localVersion;
+		private final String skinDesc = ServerConfig.this.skinDesc;
+		private final String skinImg = ServerConfig.this.skinImg;
+		private final String skinVersion = ServerConfig.this.skinVersion;
+		// elementy tablic są podmieniane w miejscu, sama referencja nie wystarczy
+		private final String[] fontDesc = copyOf(ServerConfig.this.fontDesc);
+		private final String[] fontImg = copyOf(ServerConfig.this.fontImg);
+		private final String fontVersion = ServerConfig.this.fontVersion;
+		private final String emotsDesc = ServerConfig.this.emotsDesc;
+		private final String emotsImg = ServerConfig.this.emotsImg;
+		private final String emotsVersion = ServerConfig.this.emotsVersion;
+		private final String widgets = ServerConfig.this.widgets;
+		private final String keysDesc = ServerConfig.this.keysDesc;
+		private final String keysVersion = ServerConfig.this.keysVersion;
+		private final String recommend = ServerConfig.this.recommend;
+		private final ApiVersion apiVersion = ServerConfig.this.apiVersion;
+		private final String pubdir = ServerConfig.this.pubdir;
+		private final String unicontacter = ServerConfig.this.unicontacter;
+		private final String archive = ServerConfig.this.archive;
+		private final String dictionaries = ServerConfig.this.dictionaries;
+		private final String appMsg = ServerConfig.this.appMsg;
+		private final String accountSettings = ServerConfig.this.accountSettings;
+		private final String authcenter = ServerConfig.this.authcenter;
+		private final String invitations = ServerConfig.this.invitations;
+		private final String notificationsUrl = ServerConfig.this.notificationsUrl;
+		private final String templates = ServerConfig.this.templates;
+		private final String icons = ServerConfig.this.icons;
+		private final String conversations = ServerConfig.this.conversations;
+		private final String contactsLabel = ServerConfig.this.contactsLabel;
+		private final String chatLabel = ServerConfig.this.chatLabel;
+
+		/**
+		 * Przywraca zachowane ustawienia razem z ich wersją i skrótem.
+		 */
+		void restore() {
+			ServerConfig.this.configRevision = configRevision;
+			ServerConfig.this.configHash = configHash;
+			ServerConfig.this.localDesc = localDesc;
+			ServerConfig.this.localVersion = localVersion;
+			ServerConfig.this.skinDesc = skinDesc;
+			ServerConfig.this.skinImg = skinImg;
+			ServerConfig.this.skinVersion = skinVersion;
+			ServerConfig.this.fontDesc = fontDesc;
+			ServerConfig.this.fontImg = fontImg;
+			ServerConfig.this.fontVersion = fontVersion;
+			ServerConfig.this.emotsDesc = emotsDesc;
+			ServerConfig.this.emotsImg = emotsImg;
+			ServerConfig.this.emotsVersion = emotsVersion;
+			ServerConfig.this.widgets = widgets;
+			ServerConfig.this.keysDesc = keysDesc;
+			ServerConfig.this.keysVersion = keysVersion;
+			ServerConfig.this.recommend = recommend;
+			ServerConfig.this.apiVersion = apiVersion;
+			ServerConfig.this.pubdir = pubdir;
+			ServerConfig.this.unicontacter = unicontacter;
+			ServerConfig.this.archive = archive;
+			ServerConfig.this.dictionaries = dictionaries;
+			ServerConfig.this.appMsg = appMsg;
+			ServerConfig.this.accountSettings = accountSettings;
+			ServerConfig.this.authcenter = authcenter;
+			ServerConfig.this.invitations = invitations;
+			ServerConfig.this.notificationsUrl = notificationsUrl;
+			ServerConfig.this.templates = templates;
+			ServerConfig.this.icons = icons;
+			ServerConfig.this.conversations = conversations;
+			ServerConfig.this.contactsLabel = contactsLabel;
+			ServerConfig.this.chatLabel = chatLabel;
+		}
+	}
+
 }
